The emulator loses settings or fails outright on parameter text that is slightly unusual. The last value in the file can be dropped, and a file that ends with a brace list makes loading throw. A setting that follows a brace list is filed under a name with a stray comma in front, so asking for it finds nothing. Text that starts with a closing brace or breaks off inside a list also throws. Every complete setting should be loaded under its proper name, and damaged text should cost only the damaged part, because the emulator has nothing else to answer from.

The loader joins the parameter file into one string, trims both ends and hands the result to parseReceiverSettings, which fills the freshly created _settings map. I see four weaknesses along that path. Two of them hit text that is perfectly well formed, and two hit text that is damaged. They share a purpose, which is getting every complete setting out of the file, so I treat them together.

The first is the trimming. When the text is longer than two characters, the loader cuts one character from the front and two from the back. The front cut removes the opening brace. The back cut assumes that the last two characters carry no information, and that only holds when the text closes at least three levels at its end. The parser stores a value when it meets the comma or closing brace after it, so cutting the braces can cut the very character that ends the last value.

A small example shows it. The text {a=12} has six characters, and today the parser receives a=1. The loop ends with no terminator, so nothing is stored and the map stays empty. If I cut only the first character, the parser receives a=12} and stores 12 under /a. The text {a={1,2}} is worse: the parser receives a={1,2, with the list left open by the loader itself.

That leads to the second weakness. In the brace case, the scan moves j forward until it finds the matching brace or an equals sign. If the text ends first, j equals the length of the text, the code still does j++, and substring(i,j) is asked for one character too many. For a={1,2 the length is 6 and the call is substring(2,7), which throws StringIndexOutOfBoundsException. Nothing in the loader lines catches it, so loading fails as a whole.

The third is a plain naming mistake after a list. Once the list is stored, i is set just past its closing brace, the loop increment skips the character there, and startIndex stays on that skipped character. The next name is then read from startIndex, so it includes the separator. For a={1,2},b=3} the list goes under /a correctly, but 3 goes under /,b. A lookup of /b finds nothing, although the file says it plainly.

The fourth is the look behind in the closing brace and comma cases. Both call parameters.charAt(i-1) without asking whether i is zero. A text such as {},x=1} loses its first character and starts with a closing brace, so the parser asks for index -1 and throws. An empty first block is odd, but it is no reason to lose the rest of the file.

For the trimming, I considered counting braces in the loader and removing exactly one from the end. That needs the loader to know what the tail looks like, and a damaged file breaks the count again. Leaving the tail alone is simpler, because the parser already copes with surplus closing braces: one that follows another brace stores nothing and only pops the key, and popping an empty key leaves it empty. The length check stays, so very short text still goes through as it is.

For the open list, I use levelCount, which starts at 1 and only reaches zero when the matching brace is found. If it is still above zero after the check for named children, the value is cut off and the parser returns. Returning loses nothing more, since the scan stops at any equals sign, and having reached the end means that no named setting follows. I could append the missing braces and keep the value, but then a list cut after its second element would look like a complete list of two. Leaving it out is more honest, and it matches what already happens to a simple value with no terminator.

For the name after a list, simply starting one character later would be wrong in one case. If no separator follows the list, as in a={1,2}b=3, the current start position is right and the name comes out as b. So startIndex moves past the character only when it is a comma or a closing brace. The loop position itself stays as it is, because skipping that separator is also what keeps the levels right: the list has already popped its own level, and handling the separator again would pop one too many.

The three copies of the store and pop code are worth folding into small helpers here, since each of them needs the same care. The store helper also refuses an empty path. That matters now, because a stray brace at the start would otherwise record an empty value under an empty key. It also means that loose text outside any named setting is no longer kept under the empty key, which no sensible lookup would ask for.

With these lines, a={1,2},b=3 on its own gives /a with {1,2}, and leaves b pending because nothing ends it. In a file it is wrapped as {a={1,2},b=3}, the closing brace now survives the trimming, and /b holds 3. The text {a={1,2}} gives /a with {1,2}, and the text {},x=1} gives /x with 1. In that last one, the leading brace and the comma after it only pop an already empty key.

There is a visible consequence to accept. More keys are found than before, so a request for a setting that used to fail may now succeed, and the work thread probably sees a positioning mode from the file that it used to miss. That is what the file says, so I consider it the correct result. The main communication screen gets the emulator through getInstance and then calls connectToBluetooth with a null device; neither call changes its form.

The loader probably runs while the emulator object is being built, in which case any of these exceptions stops the emulator from being created at all. That should be confirmed, but the change is worthwhile either way. I keep the exceptions from arising instead of wrapping the parser in a catch, because a catch would hide the naming mistake and the lost last value, neither of which throws.

Tests should call parseReceiverSettings directly and read the map. I would pin a name after a list, both with a comma and with a brace closing the outer block, as in p={a={1,2}},b=3}, where b must sit at the top level and not under p. I would also pin an unclosed list after a good setting, where the good one stays and the list is absent, a leading closing brace, and a leading comma. The nested pos example in the method's comment should still give pd. A loader test with a file ending in a simple value and another ending in a list would cover the trimming.

@@ -98,10 +98,11 @@
             FileFunctions.copyFileFromAssets(JavadActivity.getActiveContext(),"receiveremulators/"+_deviceFile,file);
         }
         String settingsString = fileToString(file);
-        // Strips the first character and the last two characters of the joined text. A string of
-        // two characters or fewer is parsed unchanged.
+        // Strips only the first character, the opening brace of the joined text. The closing
+        // braces stay, because one of them may be what ends the last value, and the parser passes
+        // over surplus ones. A string of two characters or fewer is parsed unchanged.
         if (settingsString.length()>2){
-            settingsString = settingsString.substring(1,settingsString.length()-2);
+            settingsString = settingsString.substring(1);
         }
         _settings = Collections.synchronizedMap(new HashMap<String,String>());
         parseReceiverSettings(settingsString);
@@ -148,6 +149,9 @@
      * "pos={mode={cur=pd}}" stores "/pos/mode/cur" -> "pd". A '/' inside a name is held as '\' so
      * that popping at the last '/' never splits the name, and it is restored when the key is
      * stored.
+     * <p>
+     * Damaged text does not stop the load. A '}' or ',' with nothing before it is passed over, and
+     * a value whose end is missing is left out, while everything stored before it is kept.
      */
     public void parseReceiverSettings(String parameters){
         String key = "";
@@ -166,7 +170,8 @@
                     startIndex = i + 1;
                     int levelCount = 1;
                     int j = startIndex;
-                    // find the matching closing brace, unless the block contains named children
+                    // Find the matching closing brace, unless the block contains named children.
+                    // If the text ends first, levelCount stays above 0.
                     for (; j < parameters.length(); j++){
                         if (parameters.charAt(j) == '='){
                             isChild = true;
@@ -187,46 +192,80 @@
                     if (isChild){
                         break;
                     }
+                    // The text ended inside the value, so the value is incomplete and is left out.
+                    // The scan met no '=' on the way, so no named setting follows it.
+                    if (levelCount > 0){
+                        return;
+                    }
                     j++;
-                    String value = parameters.substring(i,j);
-                    _settings.put(key.replace("\\","/"),value);
-                    int index = key.lastIndexOf('/');
-                    if (index >= 0)
-                        key = key.substring(0,index);
-                    else key = "";
-                    // i now points just past the closing brace. The loop increment then also skips
-                    // the character after it, and startIndex is left at that skipped character.
+                    storeSetting(key,parameters.substring(i,j));
+                    key = parentKey(key);
+                    // i now points just past the closing brace, and the loop increment then also
+                    // skips the character there. A separator is not part of the next name, so the
+                    // name starts after it. Any other character already belongs to the name.
                     i = j;
                     startIndex = i;
+                    if (i < parameters.length() && isSeparator(parameters.charAt(i))){
+                        startIndex = i + 1;
+                    }
                     continue;
 
                 // When '}' follows another '}', the inner block has already stored its value, so
                 // only the key level is popped.
-                case '}': if (parameters.charAt(i-1)!='}'){
-                        String some = parameters.substring(startIndex,i);
-                        _settings.put(key.replace("\\","/"),some);
-                    }
-                    int index2 = key.lastIndexOf('/');
-                    if (index2 >= 0)
-                        key = key.substring(0,index2);
-                    else key = "";
+                case '}': if (!followsBlock(parameters,i)){
+                        storeSetting(key,parameters.substring(startIndex,i));
+                    }
+                    key = parentKey(key);
                     break;
                 // A value ends at a comma. After a block's '}', the comma stores nothing and only
                 // pops the key.
-                case ',': if (parameters.charAt(i-1)!='}'){
-                    String some = parameters.substring(startIndex,i);
-                    _settings.put(key.replace("\\","/"),some);
-                }
-                    int index3 = key.lastIndexOf('/');
-                    if (index3 >= 0)
-                        key = key.substring(0,index3);
-                    else key = "";
+                case ',': if (!followsBlock(parameters,i)){
+                        storeSetting(key,parameters.substring(startIndex,i));
+                    }
+                    key = parentKey(key);
                     break;
                 default:
                     continue;
             }
             startIndex = i + 1;
         }
+    }
+
+    /**
+     * Puts one parsed value into the map, turning each '\' in the path back into '/'. Text found
+     * outside any named setting has an empty path and is dropped.
+     */
+    private void storeSetting(String key, String value){
+        if (key.isEmpty()){
+            return;
+        }
+        _settings.put(key.replace("\\","/"),value);
+    }
+
+    /**
+     * Drops the last level of a path. For example, "/pos/mode" gives "/pos". A path with no level
+     * left gives "".
+     */
+    private String parentKey(String key){
+        int index = key.lastIndexOf('/');
+        if (index >= 0)
+            return key.substring(0,index);
+        else return "";
+    }
+
+    /**
+     * True when the character just before pos is a closing brace. The first character of the text
+     * has nothing before it, so the answer there is false.
+     */
+    private boolean followsBlock(String parameters, int pos){
+        return pos > 0 && parameters.charAt(pos-1) == '}';
+    }
+
+    /**
+     * True for the two characters that can end a value.
+     */
+    private boolean isSeparator(char c){
+        return c == ',' || c == '}';
     }
 
     /**
